The search screen always shows the full list of recent search keywords, up to a whole page of them, no matter what the user is typing. Once the history grows, finding an earlier query means scanning every label. It also means retyping it. As the user types in the search field, the history keyword labels should narrow to the stored keywords that contain the typed text, ignoring case. Clearing the field should bring the full history back. If nothing matches, the history group and its title should hide. Hot keywords, clearing history and saved state should behave as they do now.

Today the history keyword labels are drawn by refreshLabels, which makes two checks. When historyKeywords is non-empty it shows historyLabels and historyTitle and passes the whole list to setLabels; otherwise it hides both. Nothing in that method looks at searchEdit, and the only listener on the field is the editor action listener, which reacts to the search key and nothing else. So the history group is a fixed block that only changes when a load reports new keywords or the clear task empties it.

The page size caps how many history keywords are read, and that cap is fifty, so the block can get long. A user who wants to repeat an earlier query has two choices. One is to scan the labels. The other is to type the whole query again and press search. The field and the labels sit on the same screen and never talk to each other, and that gap is what this change closes.

My plan is to keep historyKeywords as the complete, unfiltered list and add a separate historyFilter string holding the trimmed text of the field. refreshLabels then decides visibility from a derived list rather than from historyKeywords directly. I keep the full list untouched on purpose. setHistoryKeywords, the ClearHistoryTask and onSaveInstanceState all work on historyKeywords, and isListEmpty checks it too. If I narrowed that list in place, deleting a character could never bring keywords back, and saving state would persist a filtered view. Deriving the visible list keeps every one of those paths correct without touching them.

To keep historyFilter current I register a TextWatcher on searchEdit in initViews, right after the editor action listener. Only afterTextChanged does work: it stores the trimmed text and calls refreshLabels. The other two callbacks stay empty. The watcher goes after super.initViews, and setupListView is probably invoked from there, so hotLabels, historyLabels and historyTitle are already bound by the time any text change fires. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The filtering itself lives in a small private method, filterHistory. When historyFilter is empty by TextUtils.isEmpty, it returns historyKeywords itself, the same instance setLabels received before. With an empty field the labels therefore behave exactly as they do today. Otherwise it lowercases the filter and each keyword with Locale.getDefault() and collects, in stored order, those keywords that contain the filter. Locale is the third new import. I skip null entries, because a null keyword cannot match anything and would otherwise throw during lowercasing. Stored order matters because the store probably returns the most recent searches first, and a filtered view should keep that order.

I considered a prefix match, which is what some search boxes use. Substring matching fits better here, because a history keyword like "yoga class" should surface when the user types "class". Case-insensitivity matters for the same reason: people type queries in whatever case they happen to use. I also considered filtering the hot keywords the same way. I leave them alone because they are suggestions the user has not typed before, and hiding them while typing would remove the one thing that helps discover new queries. The task asks for history only.

refreshLabels keeps its shape. The hot branch is unchanged. The history branch computes the visible list once, shows the group and title and passes that list to setLabels when it is non-empty, and hides both otherwise. Its doc comment currently says a group is shown only when its list is non-empty, which is no longer true for history, so I rewrite it to describe the new rule. I also put a short comment on the historyKeywords field saying it holds every stored keyword and that the labels show only the matching ones. I add a comment above the watcher as well.

Label clicks need no change. labelClickListener uses the data string handed back by LabelsView, not the position, so a click on a filtered label returns or searches exactly the keyword the user sees. Clearing history also still works. The task clears historyKeywords and calls refreshLabels, and filterHistory over an empty list yields an empty list whatever the filter, so the group hides as before.

State restoration is the case I want to think through carefully. onCreate restores historyKeywords before initViews, and setupListView calls refreshLabels while the field is still empty, so at that moment the full history shows. The EditText probably restores its own text afterwards, during the activity's restore step. That setText fires the watcher that is already registered, and the labels then narrow to match the restored text. I do not save historyFilter separately, because it is always derived from the field. That also leaves the saved-state keys untouched, which matters because ArticleMovementSearchActivity calls super.onSaveInstanceState and restores its own extras through restoreExtraState.

Here is an example. Say the stored history is Yoga, Running, yoga class and the user types "yo". Today all three labels show, because historyKeywords is non-empty. With the new lines, historyFilter is "yo", and the visible list is Yoga and yoga class, in that order. If the user then types "yoz", nothing matches, so historyLabels and historyTitle both go GONE, even though historyKeywords still holds three entries. Now take a second case: the field holds only two spaces. afterTextChanged trims that to an empty string, filterHistory returns historyKeywords, and all three labels show just as today.

Subclasses are unaffected. ArticleMovementSearchActivity overrides initViews and probably calls super, so it gets the watcher too. It also overrides isListEmpty on top of the base check, and that base check still reads the unfiltered lists, so the empty view does not flicker while the user types. refreshLabels stays private and keeps its name, and no protected hook changes signature.

A test should pin down several things. An empty or whitespace-only field shows every history keyword in stored order. A mixed-case filter matches keywords case-insensitively and keeps their relative order. A filter that matches nothing hides both historyLabels and historyTitle while the hot group stays visible. Deleting the typed text restores the full history. Clearing history while a filter is active leaves the group hidden. Finally, a label click on a filtered result delivers that keyword under "constant_key" in select mode.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +83,9 @@
      * While empty, loadData fetches hot keywords from the network and then from the cache.
      */
     private final List<String> hotKeywords = new ArrayList<>();
+    /**
+     * Every stored history keyword; the history labels show only those matching historyFilter.
+     */
     private final List<String> historyKeywords = new ArrayList<>();
     /**
      * Static, so every instance shares it; onActivityResult reads it through this because its
@@ -92,6 +98,10 @@
     private View historyTitle;
     private LabelsView historyLabels;
     private EditText searchEdit;
+    /**
+     * Trimmed text of the search field; an empty value shows every history keyword.
+     */
+    private String historyFilter = "";
 
     /**
      * Set from the size of the last movement page and kept across recreation through saved state.
@@ -218,6 +228,24 @@
                 return false;
             }
         });
+        // Narrows the history labels to the keywords that contain the typed text; the full list is
+        // kept, so clearing the field shows every keyword again.
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim();
+                refreshLabels();
+            }
+        });
     }
 
     @Override
@@ -313,7 +341,9 @@
     }
 
     /**
-     * Each label group and its title are shown together, and only when their list is non-empty.
+     * Each label group and its title are shown together, and only when there is something to show:
+     * the hot group when its list is non-empty, the history group when at least one keyword
+     * matches the text typed in the search field.
      */
     private void refreshLabels() {
         if (!this.hotKeywords.isEmpty()) {
@@ -324,14 +354,33 @@
             hotLabels.setVisibility(View.GONE);
             hotTitle.setVisibility(View.GONE);
         }
-        if (!this.historyKeywords.isEmpty()) {
+        List<String> visibleHistory = filterHistory();
+        if (!visibleHistory.isEmpty()) {
             historyLabels.setVisibility(View.VISIBLE);
             historyTitle.setVisibility(View.VISIBLE);
-            historyLabels.setLabels(this.historyKeywords);
+            historyLabels.setLabels(visibleHistory);
         } else {
             historyLabels.setVisibility(View.GONE);
             historyTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the history keywords that contain historyFilter, ignoring case, in stored order; an
+     * empty filter returns the whole list.
+     */
+    private List<String> filterHistory() {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return this.historyKeywords;
+        }
+        String needle = historyFilter.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String keyword : this.historyKeywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
